Tapping a row on the service products screen quickly, or tapping two rows in a row, opens ProductActivity more than once. Each tap starts a new copy, so the user ends up with stacked product screens, possibly for different products, and has to press back several times to get out. Once a row has started a product screen, further taps should be ignored until the user comes back to this menu, and then the rows should work normally again. Taps on anything that is not one of the nine rows must not leave the rows blocked.

Today onClick is a plain switch on v.getId(). Each of the nine cases builds an Intent for ProductActivity with its own FCode and title and calls getActivity().startActivity(intent) straight away. Nothing remembers that a launch has already happened. startActivity only queues the new activity and returns at once. The menu stays on screen and keeps taking touches until the system has actually brought ProductActivity to the front and paused the host.

In that gap every further tap goes through the switch again and starts another activity. Two quick taps on ll_qihou_gaikuang start two ProductActivity instances, both with FCode 4107 and title "气候概况". The user sees one and has to press back twice. A tap on ll_qihou_gaikuang followed quickly by ll_qixiang_zaihai is worse. It leaves the 4108 "气象灾害分布" screen on top of the 4107 one, so the product the user meant to open is hidden underneath another. Nothing in the current lines prevents either case.

I want a small piece of state on the fragment: a boolean that says a product launch is pending. onClick checks it first and returns without doing anything while it is set. It is set once a case has actually started the activity. It is cleared in onResume. onResume is the natural point where the menu becomes usable again, both on first display and after the user comes back from ProductActivity.

I prefer this over a time window, such as ignoring taps within some hundreds of milliseconds of the last one. A time window is a guess. On a slow device the launch can take longer than any chosen interval, and on a fast one it blocks legitimate taps for no reason. The pause/resume cycle tracks exactly the interval that matters.

I also considered making ProductActivity single-top through an intent flag. That would not help the second example: the second intent carries different extras, and it would either be dropped or delivered to onNewIntent, which ProductActivity probably does not handle. The guard belongs here, where the taps arrive.

The flag must not be set for clicks that launch nothing. Setting it unconditionally at the top of onClick would risk exactly that. The switch currently has no default branch, and a comment says so, stating that unknown ids are ignored. I add a default that returns early, and set the flag after the switch. That way only a completed case, one that has called startActivity and reached its break, marks a launch as pending. An unknown id leaves the rows usable. The old comment about the missing default becomes false, so it goes, and a short comment on the default takes over its meaning. The comment in initView, which says a row without a case does nothing when tapped, stays true, because such a tap now reaches the default and returns.

Putting the assignment after the switch rather than in each case also keeps the nine cases untouched. Their extras are the part most likely to be edited later, and every future case gets the guard for free. If startActivity throws, the exception leaves onClick before the assignment. The flag stays clear and the user can try again instead of being locked out.

There are some lifecycle edges to check. The field lives on the fragment instance, not on the view, so it survives onCreateView recreating the view and initView rebinding the listeners. That matters because otherwise a pending launch would be forgotten mid-flight. When the host activity is recreated, the fragment is a new instance and the flag starts false. When the user returns from ProductActivity by pressing back, the host resumes and onResume clears the flag. The fragment is added to the main activity's fragment list, probably behind a pager or tab switcher. For a fragment that is already resumed, switching tabs does not call onResume. But switching tabs also does not leave a launch pending, so no stale flag can get stuck that way.

With the change, two quick taps on ll_qihou_gaikuang give a single ProductActivity with FCode 4107. The second tap finds productLaunchPending true and returns. The gaikuang-then-qixiang sequence opens only the 4107 screen, and after the user presses back, a tap on ll_qixiang_zaihai opens 4108 normally, because onResume has reset the flag. A click delivered with some other id hits the default, returns, and leaves the flag false.

A test should check several things, ideally with Robolectric's activity controller. Two performClick calls on the same row should produce exactly one started intent. Clicks on two different rows before a pause should produce one intent, carrying the first row's FCode. After pausing and resuming the host, a click should start a new intent again. Calling onClick with a view whose id is not one of the nine should start nothing, and a following click on a real row should still launch.

@@ -39,6 +39,12 @@
     private LinearLayout llQihouYuce;
     private LinearLayout llZhuanyeFuwu;
 
+    /**
+     * Set once a row has started ProductActivity and cleared again in onResume, so that taps
+     * arriving before this fragment is paused cannot open a second copy.
+     */
+    private boolean productLaunchPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ProductActivity: the rows accept taps again.
+        productLaunchPending = false;
     }
 
     private void initView(View view) {
@@ -91,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new activity covers this one, so without this check a
+        // quick second tap, on the same row or another, would stack another ProductActivity.
+        if (productLaunchPending) {
+            return;
+        }
         // Switching on getId() with R.id values as case labels requires those ids to be
         // compile-time constants, as they are in an application module's R class.
         switch (v.getId()) {
@@ -163,7 +181,6 @@
                 getActivity().startActivity(intent);
             }
             break;
-            // There is no default branch, so any id other than these nine is ignored.
             case R.id.ll_zhuanye_fuwu: {
                 Intent intent = new Intent(getActivity(), ProductActivity.class);
                 intent.putExtra("title", "专业服务");
@@ -172,7 +189,10 @@
             }
             break;
 
-
+            // Any other id launches nothing, so it must not block later taps.
+            default:
+                return;
         }
+        productLaunchPending = true;
     }
 }
